Every crafting test builds its grid through one helper that always puts the stacks in slots 0, 2 and 4, in the order given. Nothing checks that ObnoRaCrafting and EnchantCrafting still match when the ingredients sit side by side, in the corners or in the other order. Nothing checks that an empty grid, or a grid with only one of the two needed items, is refused. The tests should be able to place stacks in chosen slots and cover these layouts. That way a recipe that depends on slot order or position fails here.

The `grid` helper in this test class fills an `InventoryCrafting` of 3 by 3 by calling `func_70299_a(i * 2, stacks[i])`. Its comment says this is deliberate, so that recipes are checked with gaps between the ingredients. That is a good case to have, but it is the only one. Every grid in the class puts its first stack in slot 0, the second in slot 2 and the third in slot 4, in exactly the order the test lists them. A recipe whose `func_77569_a` only looked at the first non-empty slot for the apple, or assumed the tool comes before the pearl, would pass every test today.

For ObnoRaCrafting, the first test passes `apple(100)` and then the weak sword, which puts the apple in slot 0 and the sword in slot 2. For EnchantCrafting, the tool always goes in slot 0 and the pearl after it, in slot 2 or 4. The reversed order is never tried, and neither are neighbouring slots or the far corner, slot 8.

I could change `grid` itself to take a layout, but its callers depend on the spread-out placement, and its comment about the five-stack limit documents that choice. So I leave `grid` exactly as it is and add a second static helper beside it. It takes an `int[]` of slot indexes and the stacks, and puts `stacks[i]` into `slots[i]`. If the two arrays differ in length, a test author has made a mistake, and I would rather it fail loudly than quietly place too few stacks. So the helper throws an `IllegalArgumentException` that names both counts. An empty slot array with no stacks is allowed, and it gives an empty grid, which I also want to test.

For ObnoRaCrafting I add a test that places the weak sword in slot 0 and a bound apple with 100 points in slot 1, right next to each other and with the sword first. It also places an apple in slot 8 and the sword in slot 0, the opposite corners with the apple listed first. Both layouts should match, and both results should be `ItemRegister.experienceIronSword`, just as the first test expects for the spread layout. Each call to `apple(100)` spawns its own owner with 100 points, as it does in the existing tests, so reusing the helper twice is fine.

The same test then asserts that an empty grid does not match. With no stacks there is no apple to bind and nothing to upgrade, so `func_77569_a` should return false.

I also sharpen `obnoRaCraftingNeedsExperienceABoundAppleAndOneIngredient`. Its name says one ingredient is needed, and the test checks that two ingredients fail. It never checks that zero ingredients fail. I add `grid(apple(100))`, a rich and properly bound apple on its own, and expect `func_77569_a` to be false. I extend the comment above it so it names this case.

For EnchantCrafting I add the matching test. I take a pearl carrying `Enchantments.field_185308_t` at level 3 and an `experienceIronPickaxe`. The pearl goes in slot 0 and the tool in slot 8. The recipe should match, and the result should be a pickaxe with exactly one enchantment at level 3, as in `enchantCraftingPutsThePearlsEnchantmentOnACopyOfTheTool`. I check the enchantment id the same way the existing test does, with `Enchantment.func_185258_b`. Then the tool and the pearl go into the adjacent middle slots 4 and 5 and should match as well. An empty grid should not.

I keep the pickaxe undamaged here. Damage preservation is already covered, and I do not want this test to fail for a reason other than slot layout.

`enchantCraftingNeedsOneToolAndAPearl` checks two tools with a pearl, and a tool with no pearl. It never checks a pearl with no tool, which is the other half of its name. I add `grid(pearl)` as a false case and update the comment so it lists all three refusals. This does not loosen anything. The existing assertions stay as they are, and the new ones only sharpen what the names already promise.

Take one example. Today `grid(tool, pearl)` puts the pickaxe in slot 0 and the pearl in slot 2. With the new helper, `gridAt(new int[] {0, 8}, pearl, tool)` puts the pearl in slot 0 and the pickaxe in slot 8, leaving slots 1 to 7 empty. Both layouts should give a pickaxe with one enchantment at `lvl` 3. Another example: `grid(apple(100))` places only the apple in slot 0. The recipe has no piece to upgrade, so the expected answer is false.

The cauldron ritual tests build entities in a world, not a crafting grid, so they do not need the new helper and I leave them alone. No import is needed, because `InventoryCrafting`, `ItemStack`, `Enchantment` and `Enchantments` are already imported, and a plain `int[]` and `IllegalArgumentException` come from the language itself. No other file calls into this test class, so adding a private helper and two test methods changes nothing outside it.

@@ -40,6 +40,21 @@
         return grid;
     }
 
+    /**
+     * A 3 by 3 grid with stacks[i] in slot slots[i], for layouts that grid cannot make: neighbouring
+     * slots, corners, or a different order. No slots and no stacks give an empty grid.
+     */
+    private static InventoryCrafting gridAt(int[] slots, ItemStack... stacks) {
+        if (slots.length != stacks.length) {
+            throw new IllegalArgumentException(slots.length + " slots for " + stacks.length + " stacks");
+        }
+        InventoryCrafting grid = new InventoryCrafting(3, 3);
+        for (int i = 0; i < stacks.length; i++) {
+            grid.func_70299_a(slots[i], stacks[i]);
+        }
+        return grid;
+    }
+
     /** A registered apple bound to a player spawned with the given points. */
     private ItemStack apple(int points) {
         EntityPlayer owner = Game.player(world, points);
@@ -71,6 +86,23 @@
         assertFalse(recipe.func_77569_a(grid(new ItemStack(ItemRegister.registeredObnoRa), sword), world));
         ItemStack axe = new ItemStack(ItemRegister.weakExperienceIronAxe);
         assertFalse(recipe.func_77569_a(grid(apple(100), sword, axe), world));
+        // An apple with no ingredient at all fails too, however many points its owner has.
+        assertFalse(recipe.func_77569_a(grid(apple(100)), world));
+    }
+
+    @Test
+    void obnoRaCraftingFindsTheAppleAndPieceInAnySlots() {
+        ObnoRaCrafting recipe = new ObnoRaCrafting();
+        // The sword comes first here, and the two stacks sit side by side in slots 0 and 1.
+        InventoryCrafting adjacent = gridAt(new int[] {0, 1}, new ItemStack(ItemRegister.weakExperienceIronSword), apple(100));
+        assertTrue(recipe.func_77569_a(adjacent, world));
+        assertSame(ItemRegister.experienceIronSword, recipe.func_77572_b(adjacent).func_77973_b());
+        // Opposite corners, the apple in slot 8 and the sword in slot 0, work as well.
+        InventoryCrafting corners = gridAt(new int[] {8, 0}, apple(100), new ItemStack(ItemRegister.weakExperienceIronSword));
+        assertTrue(recipe.func_77569_a(corners, world));
+        assertSame(ItemRegister.experienceIronSword, recipe.func_77572_b(corners).func_77973_b());
+        // An empty grid holds nothing to match.
+        assertFalse(recipe.func_77569_a(gridAt(new int[0]), world));
     }
 
     @Test
@@ -100,9 +132,30 @@
         ItemStack pearl = new ItemStack(ItemRegister.enchantmentPearl);
         pearl.func_77966_a(Enchantments.field_185308_t, 3);
         ItemStack tool = new ItemStack(ItemRegister.experienceIronSword);
-        // Two tools with a pearl fail, and so does a tool with no pearl.
+        // Two tools with a pearl fail, and so do a tool with no pearl and a pearl with no tool.
         assertFalse(recipe.func_77569_a(grid(tool, new ItemStack(ItemRegister.experienceIronAxe), pearl), world));
         assertFalse(recipe.func_77569_a(grid(tool), world));
+        assertFalse(recipe.func_77569_a(grid(pearl), world));
+    }
+
+    @Test
+    void enchantCraftingFindsTheToolAndPearlInAnySlots() {
+        EnchantCrafting recipe = new EnchantCrafting();
+        ItemStack pearl = new ItemStack(ItemRegister.enchantmentPearl);
+        pearl.func_77966_a(Enchantments.field_185308_t, 3);
+        ItemStack tool = new ItemStack(ItemRegister.experienceIronPickaxe);
+        // The pearl comes first here, in slot 0, and the tool sits in the far corner, slot 8.
+        InventoryCrafting corners = gridAt(new int[] {0, 8}, pearl, tool);
+        assertTrue(recipe.func_77569_a(corners, world));
+        ItemStack result = recipe.func_77572_b(corners);
+        assertSame(ItemRegister.experienceIronPickaxe, result.func_77973_b());
+        NBTTagList enchantments = result.func_77986_q();
+        assertEquals(1, enchantments.func_74745_c());
+        assertEquals(Enchantment.func_185258_b(Enchantments.field_185308_t), enchantments.func_150305_b(0).func_74762_e("id"));
+        assertEquals(3, enchantments.func_150305_b(0).func_74762_e("lvl"));
+        // Side by side in the middle slots 4 and 5 matches too, and an empty grid does not.
+        assertTrue(recipe.func_77569_a(gridAt(new int[] {4, 5}, tool, pearl), world));
+        assertFalse(recipe.func_77569_a(gridAt(new int[0]), world));
     }
 
     /** A world with a cauldron at 3 64 5 of that water level, the pearl, time sand and extra items in it. */
